When an out-of-range index reaches this descriptor's per-element lookups, the failure comes straight from a raw array access. Its message does not say which descriptor was queried. The exception should name the combined descriptor name along with the index and size, so bad lookups can be traced.

The per-element queries e, i, j and k index directly into the original's arrays f, h, g and i. The comment above e says this openly: an out-of-range index throws from the array access. The resulting ArrayIndexOutOfBoundsException carries only the JVM's generic index/length text. Several descriptors can be in play at once, and this class exists to give each wrapped original its own combined name. A failure that does not mention that name leaves the caller guessing which descriptor was asked for an element it does not have.

I want to keep the exception type exactly as it is, so anything catching ArrayIndexOutOfBoundsException still works. Only the message should become useful. I considered comparing against d(), but all I know of it is that it returns original.c. I cannot be sure that value matches each array's length. Checking against the length of the very array being read is exact, and it mirrors what the JVM would check anyway. A small private helper takes the index and the array length, throws with a message built from descriptorName, and returns the index. Each lookup then stays a one-liner. Routing all four lookups through it keeps their behaviour identical. The helper is private, so no public name changes, and the comment on e is rewritten because "throws from the array access" is no longer literally true.

Negative indices must be rejected too, so the condition is index < 0 || index >= length, the same bounds the array access enforces. In-range indices return exactly what they return today. A test should pin down that an out-of-range index on each of e, i, j and k still throws ArrayIndexOutOfBoundsException, and that the message contains the combined name.

For an original named Base wrapped with a class whose simple name is Foo, with f holding two entries: today e(5) throws with only the JVM's generic index and length. Afterwards it throws ArrayIndexOutOfBoundsException with "Index 5 is out of bounds for Base<Foo> with 2 elements". e(-1) gives "Index -1 is out of bounds for Base<Foo> with 2 elements". e(1) still returns f[1].

@@ -47,9 +47,16 @@
 
     @Override
     public final String e(int index) {
-        // Index lookups read the original's arrays f, g, h and i directly, so an out-of-range
-        // index throws from the array access.
-        return this.original.f[index];
+        // Index lookups read the original's arrays f, g, h and i, but check the index first so an
+        // out-of-range index throws ArrayIndexOutOfBoundsException naming this descriptor.
+        return this.original.f[checkIndex(index, this.original.f.length)];
+    }
+
+    private int checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds for " + this.descriptorName + " with " + length + " elements");
+        }
+        return index;
     }
 
     @Override
@@ -86,17 +93,17 @@
 
     @Override
     public final List i(int index) {
-        return this.original.h[index];
+        return this.original.h[checkIndex(index, this.original.h.length)];
     }
 
     @Override
     public final c74 j(int index) {
-        return this.original.g[index];
+        return this.original.g[checkIndex(index, this.original.g.length)];
     }
 
     @Override
     public final boolean k(int index) {
-        return this.original.i[index];
+        return this.original.i[checkIndex(index, this.original.i.length)];
     }
 
     @Override
